Entry views created with a kind other than 0 or 1 answer `contains` and `remove` by walking the whole map, although the map can be asked for the key directly. On a large map every check costs a full pass, and `containsAll` multiplies that.

These views should find an entry through its key and match only when the stored value is equal too, including null values, as kind 0 does. Anything that is not a `Map.Entry` is simply not found. The rule for using a backing map should be stated once for both `IndexedHashMap` kinds, whose results must not change.

The default branch of `contains` is a plain `super.contains(obj)`, and the default branch of `remove` is a plain `super.remove(obj)`. Both inherited methods come from `AbstractCollection`, which knows nothing about maps: it takes an iterator and compares the argument with each element in turn. The field comment on `kind` says as much when it speaks of falling back to AbstractSet behaviour. So for any kind other than 0 or 1, a question about one key turns into a pass over every entry until something matches, and over all of them when nothing does.

This is a path the program really uses. `ArrayBackedMap` builds its entry view as `new MapViewSet(2, this)`, so its entry set lands in the default branches, while `IndexedHashMap` builds kinds 0 and 1. The cost also compounds: the inherited `containsAll` calls `contains` once per element, and set equality in `AbstractSet` goes through `containsAll`. Comparing two entry sets of n entries can therefore take on the order of n squared comparisons.

The kind 0 branch already shows the right shape. It rejects anything that is not a `Map.Entry`, finds the key, and then compares the stored value with the entry's value through `EqualityUtils.equal`. I want the default branch to follow the same rule, only through the public `Map` interface, because that kind has no `indexOf` or value array that I can rely on. The field is declared as `Map`, so `get`, `containsKey` and the two-argument `remove` are all available without a cast.

For `contains`, the one trap is null. `get` returns null both for a missing key and for a key stored with a null value, so comparing values alone would claim that Entry(b, null) is in a map that has no b at all. I therefore ask `containsKey` when `get` returns null, and return false if the key is not there. The second lookup happens only in that case, so an ordinary hit on a non-null value needs one `get`.

Take a kind 2 view over a map holding a to 1, b to 2 and c to 3, and ask for Entry(c, 3). Today the walk compares the argument with up to three entries before it answers true. With the change, `get` returns 3 for c, the values are equal, and the answer is true after one lookup. For Entry(c, 4), today's walk visits all three entries and answers false; the new branch fetches 3, compares it with 4 and answers false.

Now take a map that holds only a, stored with null. Entry(a, null) gives a null from `get`, `containsKey` confirms the key, and the equality check on two nulls should answer true. Entry(b, null) also gives null from `get`, but `containsKey` says no, so the answer is false. Both match what the walk returns today, and they are the pair most likely to be broken by a careless version of this branch.

For `remove`, the two-argument `Map.remove` does exactly what an entry set needs: it drops the mapping only when the key is currently mapped to the given value, and it returns whether it did. The interface's default version also tells a null value from a missing key. Doing the check through `contains` and then calling the one-argument `remove` would give the same result with more lookups, and reading the previous value from a one-argument `remove` would delete Entry(k, 5) when asked for Entry(k, 6). The paired call avoids both problems.

I considered leaving the default branches alone and making the iterator cheaper, but no iterator can avoid visiting entries when it is asked about one key. I also considered casting to `qe` and using its own lookup methods. That would tie the branch to a class whose members I would have to check first, and the `Map` interface already gives me what I need.

The other part of the work is the backing-map rule. `contains`, `iterator` and `remove` each fetch `backingMap()`, test it for null and pick `entrySet()` or `keySet()` by kind, and in `iterator` and `remove` that is written out twice. Five copies of one decision are easy to get out of step, above all while I am changing the branches beside them. A private helper that returns the matching view, or null when there is none, leaves the choice between entries and keys in one place.

The helper has to return null for the default kind before it touches the map, because those maps are not `IndexedHashMap` instances and the cast would fail. With that guard, `iterator` can ask it ahead of the switch and `remove` can ask it once for all kinds. In `contains` I ask it only under kind 0. The key view there goes straight to `containsKey`, and I see no reason to reroute a call that already does one direct lookup. In `remove` I keep the existing `else` around the kind 0 body, since flattening it would only re-indent code that is already right.

Some behaviour at the edges does shift for the default kind. Today the argument's own `equals` decides, so an object that is not a `Map.Entry` but claims equality with entries could match; afterwards it never does, which is also the kind 0 rule. A key mutated after insertion, so that its hash no longer fits, can be found by a walk but may be missed by a lookup, assuming the map hashes its keys, as is probably the case. A map behaves the same way for `get` on such a key, so I accept it, and the view then agrees with its map.

I leave `clear` on its present path for the default kind. Handing it to the map's own `clear` looks tempting, but a map that implements `clear` by clearing its entry set would then call back into this view without end. Whether any map here does that still has to be checked, and the lookup problem does not depend on it. The one-argument lookups carry no such risk in the standard abstract map, which walks the iterator rather than asking the entry set to `contains` or `remove`.

The comments have to move with the code. The `kind` comment would be wrong if it still listed `contains` and `remove` as inherited behaviour, and the header should say how the other kinds find an entry. The constructor and both public fields keep their shape, so the places that build a view need no change. The only new import is `java.util.Set`, for the helper's return type and the locals that hold it.

Tests should pin the kind 2 view first: a present pair, a present key with a different value, an absent key, a null value under a present key, a null value under an absent key, and an argument that is not an entry, each for both `contains` and `remove`. After a refused `remove` the mapping must still be there, and after an accepted one the size must drop by one. For kinds 0 and 1, iteration and removal should be exercised both with and without a backing map, so that the shared helper is shown to hand out entries to one and keys to the other.

@@ -3,8 +3,10 @@
  * IndexedHashMap, kind 1 exposes its keys, and any other kind exposes the entries of a qe map
  * through MapEntryIterator. For the IndexedHashMap kinds, each operation first asks for
  * backingMap() and, if one exists, delegates to that map's entrySet or keySet. Without a backing
- * map, the operations work directly on the map's hash, key and value arrays. Changes made through
- * the view write through to the map, and size is read from the map on every call.
+ * map, the operations work directly on the map's hash, key and value arrays. For any other kind,
+ * contains and remove look the entry's key up in the map itself, and clear walks the iterator.
+ * Changes made through the view write through to the map, and size is read from the map on every
+ * call.
  */
 package app.core;
 
@@ -12,11 +14,13 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class MapViewSet extends AbstractSet {
     /**
-     * 0 selects the entry view and 1 the key view; any other value falls back to AbstractSet
-     * behaviour for clear, contains and remove.
+     * 0 selects the entry view and 1 the key view of an IndexedHashMap; any other value selects the
+     * entry view of a qe map, which finds entries by key and falls back to AbstractSet behaviour
+     * only for clear.
      */
     public final int kind;
     public final Map map;
@@ -24,6 +28,22 @@
     public MapViewSet(int i, Map map) {
         this.kind = i;
         this.map = map;
+    }
+
+    /**
+     * Returns the view of the backing map that matches this kind, or null when the operation has to
+     * work on the map itself. Only the IndexedHashMap kinds can have a backing map, so any other
+     * kind gets null before the map is cast.
+     */
+    private Set backingView() {
+        if (this.kind != 0 && this.kind != 1) {
+            return null;
+        }
+        Map mapBackingMap = ((IndexedHashMap) this.map).backingMap();
+        if (mapBackingMap == null) {
+            return null;
+        }
+        return this.kind == 0 ? mapBackingMap.entrySet() : mapBackingMap.keySet();
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
@@ -46,13 +66,12 @@
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
     public boolean contains(Object obj) {
-        boolean zContainsKey;
         switch (this.kind) {
             case 0:
                 IndexedHashMap compactHashMap = (IndexedHashMap) this.map;
-                Map mapBackingMap = compactHashMap.backingMap();
-                if (mapBackingMap != null) {
-                    return mapBackingMap.entrySet().contains(obj);
+                Set backingView = backingView();
+                if (backingView != null) {
+                    return backingView.contains(obj);
                 }
                 // Without a backing map, an entry matches only when its key is present and the
                 // value stored at that key's index is equal; for example, key k stored with value
@@ -69,27 +88,34 @@
             case 1:
                 return ((IndexedHashMap) this.map).containsKey(obj);
             default:
-                zContainsKey = super.contains(obj);
-                break;
+                // The same rule as for kind 0, asked through the Map interface: the key must be
+                // present and its stored value equal.
+                if (!(obj instanceof Map.Entry)) {
+                    return false;
+                }
+                Map.Entry mapEntry = (Map.Entry) obj;
+                Object storedValue = this.map.get(mapEntry.getKey());
+                // get also returns null for an absent key, so a null counts as a stored value only
+                // when containsKey confirms the mapping.
+                if (storedValue == null && !this.map.containsKey(mapEntry.getKey())) {
+                    return false;
+                }
+                return EqualityUtils.equal(storedValue, mapEntry.getValue());
         }
-        return zContainsKey;
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.lang.Iterable, java.util.Set
     public final Iterator iterator() {
+        Set backingView = backingView();
+        if (backingView != null) {
+            return backingView.iterator();
+        }
         switch (this.kind) {
             case 0:
-                IndexedHashMap compactHashMap = (IndexedHashMap) this.map;
-                Map mapBackingMap = compactHashMap.backingMap();
-                if (mapBackingMap != null) {
-                    return mapBackingMap.entrySet().iterator();
-                }
                 // The entry view passes 1 to this iterator type and the key view below passes 0.
-                return new ArrayCollectionIterator(compactHashMap, 1);
+                return new ArrayCollectionIterator((IndexedHashMap) this.map, 1);
             case 1:
-                IndexedHashMap compactHashMap2 = (IndexedHashMap) this.map;
-                Map mapBackingMap2 = compactHashMap2.backingMap();
-                return mapBackingMap2 != null ? mapBackingMap2.keySet().iterator() : new ArrayCollectionIterator(compactHashMap2, 0);
+                return new ArrayCollectionIterator((IndexedHashMap) this.map, 0);
             default:
                 return new MapEntryIterator((qe) this.map);
         }
@@ -97,14 +123,12 @@
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
     public boolean remove(Object obj) {
-        boolean zRemove;
+        Set backingView = backingView();
         switch (this.kind) {
             case 0:
                 IndexedHashMap compactHashMap = (IndexedHashMap) this.map;
-                Map mapBackingMap = compactHashMap.backingMap();
-                if (mapBackingMap != null) {
-                    zRemove = mapBackingMap.entrySet().remove(obj);
-                    break;
+                if (backingView != null) {
+                    return backingView.remove(obj);
                 } else {
                     if (obj instanceof Map.Entry) {
                         Map.Entry entry = (Map.Entry) obj;
@@ -134,18 +158,21 @@
                 }
             case 1:
                 IndexedHashMap compactHashMap2 = (IndexedHashMap) this.map;
-                Map mapBackingMap2 = compactHashMap2.backingMap();
-                if (mapBackingMap2 != null) {
-                    return mapBackingMap2.keySet().remove(obj);
+                if (backingView != null) {
+                    return backingView.remove(obj);
                 }
                 // removeEntry returns IndexedHashMap.absentMarker when the key was absent, and
                 // that case becomes false.
                 return compactHashMap2.removeEntry(obj) != IndexedHashMap.absentMarker;
             default:
-                zRemove = super.remove(obj);
-                break;
+                if (!(obj instanceof Map.Entry)) {
+                    return false;
+                }
+                // The two-argument remove drops the mapping only when the stored value matches as
+                // well, so Entry(k, 6) leaves a stored mapping from k to 5 in place here too.
+                Map.Entry mapEntry = (Map.Entry) obj;
+                return this.map.remove(mapEntry.getKey(), mapEntry.getValue());
         }
-        return zRemove;
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
